The link row keeps the fields of a task as they were at the last sync, but it offers no help in using them to reconcile two edited copies. If the title changes on the device and the notes change in Google Tasks, picking either copy whole loses the other edit. We want the link to tell what changed since the last sync and what truly conflicts. It should also combine both copies, with the caller choosing the winner of real conflicts. It should be possible to store the outcome in one step with the new etag and update time.

The link already holds everything a three-way comparison needs. `syncedFields()` rebuilds a `TaskFields` from `baseTitle`, `baseNote`, `baseDueDay`, `baseDone` and `baseCompletedAt`, and `withSyncedFields` replaces those values. Between reading and replacing the base there is no operation that compares it with the current local and remote fields. Any code that wants to reconcile two copies has to write that comparison itself or choose one copy whole. I still have to check how the sync code does this today, so I only add operations and do not switch any caller over.

A concrete case shows the cost. Suppose the base has the title "Milk" and empty notes, the local copy has the title "Milk 2l", and the remote copy has the notes "organic". With the present functions I can read the base, but if I then pass the local copy to `withSyncedFields`, "organic" is gone from the stored base, and passing the remote copy drops "2l". With `mergedFields` the title comes from the local copy, because it differs from the base only there. The notes come from the remote copy, because the local notes still equal the base. The result is "Milk 2l" with "organic", whatever `preferRemote` says.

I compare per part rather than per property, which is why there is a small enum, `SyncedTaskPart`. The completed flag and `completedAt` form one part, `COMPLETION`. If they were merged separately, a reopened task could keep a completion time from the other side, or a completed one could get a time that belongs to nobody's edit. Title, notes and due date have no such dependency, so each of them is its own part.

The completion part counts as changed when either the flag or the time differs. A task that is reopened and completed again between two syncs therefore counts as changed, although the flag is the same. The price is that a remote service which adjusts the time slightly also produces a change. That is acceptable as long as the caller stores what the remote side really returned, since the next comparison then starts from that value.

A change on both sides is not always a conflict. If both copies now have the same title, there is nothing to decide, so `conflictingParts` reports only the parts that differ from the base on both sides and also differ from each other. For an open base task that is completed locally at 1000 and remotely at 2000, it returns `COMPLETION`. `mergedFields` then gives 2000 with `preferRemote` set to true and 1000 with false, and the flag is true in both cases. I leave the policy to the caller, because the link does not hold the time of the local edit, and a rule such as "newest wins" needs it.

The outcome also has to be stored consistently. Today `copy` always carries the base values over, so saving a new etag together with a new base takes a second call to `withSyncedFields`. If that second call is forgotten, the row has a fresh etag and an old base, and the next merge treats settled edits as new ones. An optional `syncedFields` argument on `copy` lets both move together. It defaults to null, which keeps the base columns exactly as they are, without a round trip through `LocalDate`.

I put the new argument last, so Kotlin calls with positional or named arguments keep their meaning. A Java caller that passes every argument would have to pass one more, but probably there is none, because `copy` is built around default arguments. Reusing `withSyncedFields` inside `copy` keeps the conversion of the due date to an epoch day in one place.

A link from `newTaskLink` deserves a comment. Its base is an empty title, empty notes, no due date and not completed, so everything either side has filled in counts as changed. That is useful for a first match: a due date that exists on one side only survives, and two different titles are a conflict. The caller should know this before merging against such a link.

Tests should pin down the two-sided example with both values of `preferRemote`, and equal edits on both sides, which must not be a conflict. They should also check that the completion flag and time always come from the same copy, and that a fresh link keeps a value present on one side only. Finally, `copy` without `syncedFields` must leave the base alone, and after `copy` with the merged fields, `changedParts` of those fields must be empty.

@@ -4,6 +4,9 @@
 
 /** The link row under the sync's name. */
 typealias GoogleTaskLinkEntity = GoogleTaskLink
+
+/** A part of a task that is compared and merged as a whole. The completion is the flag with its time. */
+enum class SyncedTaskPart { TITLE, NOTES, DUE_DATE, COMPLETION }
 
 /** The remote list the linked task was last seen in. */
 val GoogleTaskLink.listId: String
@@ -20,6 +23,43 @@
 fun GoogleTaskLink.syncedFields(): TaskFields =
     TaskFields(baseTitle, baseNote, baseDueDay?.let { LocalDate.ofEpochDay(it) }, baseDone, baseCompletedAt)
 
+private fun TaskFields.differsIn(part: SyncedTaskPart, other: TaskFields): Boolean =
+    when (part) {
+        SyncedTaskPart.TITLE -> title != other.title
+        SyncedTaskPart.NOTES -> notes != other.notes
+        SyncedTaskPart.DUE_DATE -> dueDate != other.dueDate
+        SyncedTaskPart.COMPLETION -> completed != other.completed || completedAt != other.completedAt
+    }
+
+/** The parts in which [current] differs from the fields of the last sync. */
+fun GoogleTaskLink.changedParts(current: TaskFields): Set<SyncedTaskPart> {
+    val base = syncedFields()
+    return SyncedTaskPart.values().filterTo(mutableSetOf()) { current.differsIn(it, base) }
+}
+
+/** The parts that both sides changed since the last sync, and not to the same value. */
+fun GoogleTaskLink.conflictingParts(local: TaskFields, remote: TaskFields): Set<SyncedTaskPart> =
+    changedParts(local).intersect(changedParts(remote))
+        .filterTo(mutableSetOf()) { local.differsIn(it, remote) }
+
+/**
+ * The changes of both sides since the last sync in one set of fields. Where both sides
+ * changed the same part, [preferRemote] decides which one is taken.
+ */
+fun GoogleTaskLink.mergedFields(local: TaskFields, remote: TaskFields, preferRemote: Boolean): TaskFields {
+    val localChanges = changedParts(local)
+    val fromLocal = if (preferRemote) localChanges - changedParts(remote) else localChanges
+    fun source(part: SyncedTaskPart): TaskFields = if (part in fromLocal) local else remote
+    val completion = source(SyncedTaskPart.COMPLETION)
+    return TaskFields(
+        source(SyncedTaskPart.TITLE).title,
+        source(SyncedTaskPart.NOTES).notes,
+        source(SyncedTaskPart.DUE_DATE).dueDate,
+        completion.completed,
+        completion.completedAt,
+    )
+}
+
 /** This link with [fields] as the last synced fields. */
 fun GoogleTaskLink.withSyncedFields(fields: TaskFields): GoogleTaskLink =
     GoogleTaskLink(
@@ -28,6 +68,7 @@
         insertStartedAt, deletedAt, rejectedUpdatedAt, lastError,
     )
 
+/** A copy with new values. The last synced fields stay as they are unless [syncedFields] is given. */
 fun GoogleTaskLink.copy(
     taskId: Long = this.taskId,
     accountName: String = this.account,
@@ -39,14 +80,18 @@
     deletedAt: Long? = this.deletedAt,
     rejectedUpdatedAt: Long? = this.rejectedUpdatedAt,
     lastError: String? = this.lastError,
+    syncedFields: TaskFields? = null,
 ): GoogleTaskLink =
     GoogleTaskLink(
         taskId, accountName, remoteId, listId, etag, remoteUpdatedAt,
         baseTitle, baseNote, baseDueDay, baseDone, baseCompletedAt,
         pendingSince, deletedAt, rejectedUpdatedAt, lastError,
-    )
+    ).let { link -> if (syncedFields == null) link else link.withSyncedFields(syncedFields) }
 
-/** A fresh link of the local task [taskId] to the remote list [remoteListId], with empty synced fields. */
+/**
+ * A fresh link of the local task [taskId] to the remote list [remoteListId], with empty synced fields.
+ * Until the first sync is stored, everything that a side has filled in counts as changed.
+ */
 fun newTaskLink(taskId: Long, accountName: String, remoteListId: String): GoogleTaskLink =
     GoogleTaskLink(taskId, accountName, null, remoteListId, null, 0L, "", "", null, false, null, null, null, null, null)
 
